The device id tests repeat the same pieces several times: the 32-hex pattern check, the read-and-decrypt of the stored file, the write-then-clear-cache step that stands for a new process, and the name-based UUID computed once with dashes and once without. Each copy states the record format a little differently. One test checks only the record's suffix, the other only its prefix. After the unencrypted file is replaced, nothing checks the file at all. The tests should share one description of a valid id and a valid record, and apply it wherever a record is written.

The test class exercises `DeviceUUIDUtil.getDeviceUUID` in three scenarios. Each one leans on the same few facts about the id and its stored record, and each repeats those facts inline. `sameIdAfterCacheIsGone` and `oldDeviceWithoutAndroidIdOrMacGetsAnId` both write `assertTrue(... .matches("[0-9a-f]{32}"))` by hand.

Reading the stored record is also inline, twice. Both places use `DatabaseUtil.decryptBody(new String(Files.readAllBytes(...toPath()), "UTF-8"))`, once over `idFile()` and once over the captured `file`.

The tampered test writes to the file twice. Each time it follows `Files.write(file.toPath(), ....getBytes("UTF-8"))` with `clearCache()`, which together stand for a changed file seen by a fresh process.

The record format is described twice and never in full. The first test checks that the decrypted record ends with `"_first-android-id"`. The tampered test checks that the rewritten record starts with `UUID.nameUUIDFromBytes("third-android-id".getBytes()).toString()`. That expression rebuilds by hand the UUID that `idOf` already builds, only without the final `replace("-", "")`.

So two tests check two halves of one format, and neither checks both. The tampered test also overwrites the file with "not a cipher text" and then checks only the returned id. The class comment says such a file must be replaced by a record for the current ANDROID_ID, yet nothing looks at the file after that step.

My plan is to give each repeated idea one home among the private helpers, next to `idOf` and `idFile`.

First, `assertHexId(String id)` holds the 32-hex pattern. It passes the id as the assertion message, so a failure shows the offending value instead of a bare assertion error.

Second, I split `idOf` into `dashedIdOf(key)`, which returns the 36-character `UUID.nameUUIDFromBytes(key.getBytes()).toString()`, and `idOf(key)`, which strips the four dashes from that. The comment that now sits in `idOf` about MD5 and the four dashes is split across the two methods so that each half stays true where it stands.

Third, `readRecord(File)` decrypts the file's UTF-8 content. Fourth, `overwrite(File, String)` writes the content and clears the cache, so the "new process sees a changed file" step reads as one call.

On top of these comes `assertRecordFor(File, String key)`. It checks both halves of the format at once: the decrypted record starts with `dashedIdOf(key)` and ends with `"_" + key`. Each failure message is the decrypted record itself.

I considered keeping separate prefix and suffix helpers so each test keeps exactly its current check. That would keep the inconsistency I am trying to remove. Both checks describe one format: the forged record in the tampered test, `UUID.randomUUID() + "_1_first-android-id"`, shows it as dashed UUID, underscore, counter, underscore, key. The first test's comment already says the record ends with the ANDROID_ID it was made from, and the second test's comment says it starts with the dashed UUID.

A fresh write and a rewrite are probably produced by the same code in the util. Asserting both halves in both places is therefore a sharpening, not a new assumption, and no existing check is dropped or loosened.

Here is how that plays out in each test. In `sameIdAfterCacheIsGone`, the old final check passes for any decrypted record ending in `_first-android-id`. That includes a record like `<random uuid>_1_first-android-id`, whose uuid has nothing to do with the key. Under `assertRecordFor(idFile(), "first-android-id")`, that record fails, because it does not start with `dashedIdOf("first-android-id")`. A record beginning with that dashed UUID and ending with `_first-android-id` still passes.

In the tampered test, the final check over the record for `third-android-id` gains the suffix `_third-android-id` next to the existing prefix.

The one genuinely new check goes in the tampered test, after the file is overwritten with "not a cipher text" and the id for `second-android-id` is returned: `assertRecordFor(file, "second-android-id")`. This pins down the header's promise that an undecryptable file is replaced, not merely ignored.

If the util returned the right id but left the garbage in place, the old test would pass. It would then reach the forged-record step with a file it never verified. Under the new check, `readRecord` would hand "not a cipher text" to `decryptBody`, and the assertion would fail there, or the decryption call would raise.

The tampered test keeps using the captured `file` rather than calling `idFile()` again. The final check already reads `file.toPath()`, so the util rewrites at the same path, and keeping the variable means the new check cannot pass by finding some other file under the folder.

The ordering in that test matters and stays as it is. The forged record is written and the cache cleared through `overwrite`, and only then does `setAndroidId("third-android-id")` run, before `getDeviceUUID`.

`overwrite` calls `clearCache()`, which is the `@Before` method and declares `throws Exception`. That is why `overwrite` and the record helpers declare it too. Both tests that use them already declare `throws Exception`.

`assertHexId` throws nothing checked, so `oldDeviceWithoutAndroidIdOrMacGetsAnId` keeps its signature. Its try/finally around the `SDK_INT` override is untouched; only the single assertion inside the try changes to the helper.

No new imports are needed. `File`, `Files`, `UUID`, `DatabaseUtil`, `assertTrue` and `assertEquals` are all still used, and `assertTrue` now appears mainly inside the helpers.

The comments in the test bodies that restated the format are replaced by the comment on `assertRecordFor`. The tampered test's closing comment now says that the rewritten record holds the dashed UUID and its key, while `getDeviceUUID` returns the id without dashes. That matches what the helper checks.

The class header comment remains accurate and needs no change.

@@ -51,10 +51,20 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    private static void assertHexId(String id) {
+        // Every id getDeviceUUID hands out is 32 lower-case hex digits, whatever its source.
+        assertTrue(id, id.matches("[0-9a-f]{32}"));
+    }
+
+    private static String dashedIdOf(String key) {
+        // nameUUIDFromBytes gives an MD5-based UUID whose 36-character text holds four dashes.
+        // This is the form a stored record begins with.
+        return UUID.nameUUIDFromBytes(key.getBytes()).toString();
+    }
+
     private static String idOf(String key) {
-        // nameUUIDFromBytes gives an MD5-based UUID whose 36-character text holds four dashes;
-        // removing them leaves 32 hex digits.
-        return UUID.nameUUIDFromBytes(key.getBytes()).toString().replace("-", "");
+        // Removing the four dashes leaves the 32 hex digits that getDeviceUUID returns.
+        return dashedIdOf(key).replace("-", "");
     }
 
     private File idFile() throws Exception {
@@ -64,11 +74,28 @@
                 .filter(Files::isRegularFile).findFirst().get().toFile();
     }
 
+    private static String readRecord(File file) throws Exception {
+        return DatabaseUtil.decryptBody(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    private static void assertRecordFor(File file, String key) throws Exception {
+        // A record starts with the dashed UUID of its key and ends with '_' followed by that key.
+        String record = readRecord(file);
+        assertTrue(record, record.startsWith(dashedIdOf(key)));
+        assertTrue(record, record.endsWith("_" + key));
+    }
+
+    private void overwrite(File file, String content) throws Exception {
+        // Replaces the stored file and then drops the cache, as a new process would start.
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        clearCache();
+    }
+
     @Test
     public void sameIdAfterCacheIsGone() throws Exception {
         setAndroidId("first-android-id");
         String id = DeviceUUIDUtil.getDeviceUUID(app);
-        assertTrue(id.matches("[0-9a-f]{32}"));
+        assertHexId(id);
         assertEquals(idOf("first-android-id"), id);
 
         setAndroidId("second-android-id");
@@ -76,9 +103,8 @@
         // ANDROID_ID has changed and the cache is empty, so an equal id can only have come from
         // the stored file.
         assertEquals(id, DeviceUUIDUtil.getDeviceUUID(app));
-        // The decrypted record ends with '_' followed by the ANDROID_ID it was made from.
-        assertTrue(DatabaseUtil.decryptBody(new String(Files.readAllBytes(idFile().toPath()), "UTF-8"))
-                .endsWith("_first-android-id"));
+        // The stored record still belongs to the ANDROID_ID it was made from.
+        assertRecordFor(idFile(), "first-android-id");
     }
 
     @Test
@@ -94,7 +120,7 @@
         // later tests see the real level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
-            assertTrue(DeviceUUIDUtil.getDeviceUUID(app).matches("[0-9a-f]{32}"));
+            assertHexId(DeviceUUIDUtil.getDeviceUUID(app));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -108,22 +134,20 @@
         setAndroidId("second-android-id");
 
         // Content that is not encrypted must not be used, so a new id comes from the current key,
-        // "second-android-id".
-        Files.write(file.toPath(), "not a cipher text".getBytes("UTF-8"));
-        clearCache();
+        // "second-android-id", and the file is replaced by a record for that key.
+        overwrite(file, "not a cipher text");
         assertEquals(idOf("second-android-id"), DeviceUUIDUtil.getDeviceUUID(app));
+        assertRecordFor(file, "second-android-id");
 
         // a record whose uuid is not the one of its key
         String forged = UUID.randomUUID() + "_1_first-android-id";
-        Files.write(file.toPath(), DatabaseUtil.encryptBody(forged).getBytes("UTF-8"));
-        clearCache();
+        overwrite(file, DatabaseUtil.encryptBody(forged));
         // The key changes after the forged record is written, and the result must follow the
         // current key, not the forged uuid.
         setAndroidId("third-android-id");
         assertEquals(idOf("third-android-id"), DeviceUUIDUtil.getDeviceUUID(app));
-        // The rewritten record starts with the dashed UUID text, while getDeviceUUID returns it
-        // without dashes.
-        assertTrue(DatabaseUtil.decryptBody(new String(Files.readAllBytes(file.toPath()), "UTF-8"))
-                .startsWith(UUID.nameUUIDFromBytes("third-android-id".getBytes()).toString()));
+        // The rewritten record holds the dashed UUID text and its key, while getDeviceUUID
+        // returns the id without dashes.
+        assertRecordFor(file, "third-android-id");
     }
 }
